When the identifier singleton is first requested without a context, nothing can be read or written, and the instance never recovers. A later request with a real context stores the context but never loads the saved tid, so a device that has a stored tid looks unregistered for the whole process. A tid saved or deleted during that window is also lost: the save is never written, and the delete never reaches storage, so the old tid comes back on the next launch. Once a context becomes available, the stored state and the in-memory state should be brought back in line.

The instance has two pieces of state that decide when storage is touched: `initialized` and the static `s_appContext`. `getInstance` calls `init` only while `s_appContext` is null. `init` stores the application context when one is given, then returns at once if `initialized` is already true. Otherwise it sets the flag and calls `loadTidInfo`. Because of that early return, the first call is the only one that ever loads, whether or not it had a context. The comments on `getInstance` and on `initialized` say so openly. The behaviour is documented, but it is still a gap in what this class is for.

Here is what happens when the first call passes null. `loadTidInfo` asks `LocalPreference.getLocalPreference` for the stored JSON, gets null because there is no context, and calls `resetTid`. That leaves tid as "", a fresh client key from `generateTidHex`, and two fresh random vimei and vimsi strings. The removal inside `resetTid` does nothing for the same reason. Now a later `getInstance(ctx)` arrives. `s_appContext` is still null, so `init` runs, stores the context, sees `initialized` true and returns. Suppose the stored entry holds a complete set with tid "abc". The instance keeps reporting tid "", `isIncomplete` stays true, and callers probably ask the server for a new tid even though the device already has one.

The window before a context exists also loses changes. `saveTid` sets the fields and calls `persistTidInfo`. That method builds the JSON and hands it to `putLocalPreference`, which returns early with no context. Nothing is remembered, so the tid survives only in memory. `deleteTid` has the same problem in the other direction: `resetTid` clears memory, but the stored entry stays. The next launch with a context then loads the very tid that was meant to be deleted.

What I want is a follow-up load. The first time `init` sees a context after a load that ran without one, the instance should read storage and reconcile. I also need to record whether a save or a delete happened in the meantime, so that the newest change wins instead of being overwritten by an older stored entry.

I could have simply reset `initialized` when the context is null. Then the next `init` would run `loadTidInfo` again. But `loadTidInfo` either adopts the stored set or calls `resetTid`. A second run would throw away a tid saved in the meantime, and it would replace vimei and vimsi that a server request may already have used. It also gives no way to replay a pending delete. A separate `storageLoaded` flag keeps `initialized` meaning what it means today, and it lets the late step choose its own rules.

The state I add is a private `storageLoaded` boolean and a private `pendingChange` int. The int takes one of three private constants: none, save or delete. `loadTidInfo` sets `storageLoaded` from whether `getAppContext()` is non-null at the time it reads. `init` loses its early return. It now runs the first load only when `initialized` is false, and afterwards runs the late load when `s_appContext` is set and `storageLoaded` is still false. The late load sets `storageLoaded` true first and clears the pending marker. A pending delete removes the stored entry. A pending save calls `persistTidInfo`, which now has a context and writes the in-memory set. With nothing pending, it reads storage: a complete stored set replaces the regenerated one, and anything else is removed, which matches what `loadTidInfo` does with an incomplete entry.

For a pending save, I write the whole in-memory set, including the regenerated vimei and vimsi. I do not merge in the stored vimei and vimsi. The tid was most likely obtained in a request that sent the in-memory values, so pairing it with the old stored ones could produce a set the server never saw. This keeps the promise in the `saveTid` comment that the existing vimei and vimsi are stored along with the new values.

So that both loads share one parser, I move the reading into a `readStoredTidInfo` helper. It returns a small private nested holder, or null when nothing is stored, when parsing throws (the exception is logged as before), or when any of the four strings is empty. A shared `adopt` method copies the holder into the fields. `loadTidInfo` keeps its order: read, log "tid_str: load", then reset or adopt. The `optString` defaults of "" and the `optLong` default of the current time stay the same. The old local default timestamp was only used when all four strings were present, so dropping it changes nothing.

Marking a save as pending belongs in `persistTidInfo`. That method is the single write path for `saveTid` and for the unused `setTidInfo`. When `getAppContext()` is null, it now records a pending save and returns instead of building JSON that would be dropped. Marking a delete belongs in `deleteTid`, not in `resetTid`. `resetTid` also runs from `loadTidInfo`, and a failed load without a context must not later wipe a stored tid. The last change made before the context arrives wins: a save after a delete leaves a pending save, and a delete after a save leaves a pending delete. That matches what the in-memory fields hold at that moment.

On threads: the late load runs inside the synchronized `getInstance`, so it runs once. `saveTid` is not synchronized. If it runs on another thread just after the context is stored but before the late load, its write goes through, because the check is on the context and not on `storageLoaded`. The late load then finds no pending change, reads that freshly written set and adopts it, which is the same set. I leave locking on the instance methods alone, since it is outside this concern.

There is one edge case to accept. `s_appContext` is public, so code could assign it directly without going through `init`. Then `getInstance` never calls `init` again and the late load never runs. That is no worse than today, where such an assignment also skips loading. The other edge case is a first call with a context whose application context is null. `storageLoaded` stays false, and a later real context triggers the late load as intended.

Several comments become false and need mending: the class comment, the comments on `initialized` and `getInstance`, the `resetTid` note that only removal happens, the `persistTidInfo` note that nothing is written without a context, and the `saveTid` comment.

Tests should cover four things. First, `getInstance(null)` followed by `getInstance(ctx)` with a stored complete set adopts that tid, client key and timestamp. Second, `saveTid("t1", "k1")` before any context, followed by `getInstance(ctx)`, leaves an entry that decrypts to "t1" and "k1" with the in-memory vimei and vimsi. Third, `deleteTid` before any context removes the stored entry once the context arrives. Fourth, a first call that already has a context behaves exactly as before and never runs the late load. That can be checked through the single "tid_str: load" status and the absence of "tid_str: late load".

@@ -4,7 +4,9 @@
  * first time a context arrives, getInstance loads the stored JSON. If any of the four strings is
  * missing, the set is regenerated with an empty tid and the stored entry is removed. saveTid sets
  * the tid and client key and rewrites the JSON. The nested LocalPreference does all storage
- * through the static application context and does nothing while that context is unset.
+ * through the static application context and does nothing while that context is unset. If the
+ * first load ran without a context, the first later getInstance call with one reads the stored
+ * JSON then, and a save or delete made in the meantime is written to storage at that point.
  */
 package welritra;
 
@@ -30,6 +32,10 @@
     public static final String KEY_VIMSI = "vimsi";
     public static final String KEY_TIDINFO = "tidinfo";
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_DELETE = 2;
+
     public static WelriTra s_instance;
     /**
      * Set only by init. While it is null, getInstance keeps calling init and LocalPreference
@@ -38,9 +44,20 @@
     public static Context s_appContext;
     /**
      * Makes loadTidInfo run once per instance, even when init is called again later for a new
-     * context.
+     * context. A load that ran without a context is followed up separately; see storageLoaded.
      */
     public boolean initialized = false;
+    /**
+     * True once the stored JSON has been read with an application context set, either by
+     * loadTidInfo or by the late load in init. While it is false, init runs the late load the
+     * first time it sees a context.
+     */
+    private boolean storageLoaded = false;
+    /**
+     * The last save or delete made while no application context was set. The late load applies
+     * it once, so that change wins over whatever entry is stored.
+     */
+    private int pendingChange = PENDING_NONE;
 
     public String tid;
     public String clientKey;
@@ -49,9 +66,11 @@
     public String vimsi;
 
     /**
-     * Synchronized so that creation and the first load happen once. If the first call passes null,
-     * nothing is readable, so the values are regenerated. A later call with a real context stores
-     * that context but skips loading, because initialized is already true.
+     * Synchronized so that creation, the first load and the late load happen once. If the first
+     * call passes null, nothing is readable, so the values are regenerated in memory only. The
+     * first later call with a real context stores that context and then reads the stored JSON: a
+     * complete stored set replaces the regenerated one, while a save or delete made in the
+     * meantime is written to storage instead.
      */
     public static synchronized WelriTra getInstance(Context ctx) {
         if (s_instance == null) {
@@ -109,9 +128,13 @@
 
     private void init(Context context) {
         if (context != null) s_appContext = context.getApplicationContext();
-        if (initialized) return;
-        initialized = true;
-        loadTidInfo();
+        if (!initialized) {
+            initialized = true;
+            loadTidInfo();
+        }
+        if (s_appContext != null && !storageLoaded) {
+            loadDeferredTidInfo();
+        }
     }
 
     public static Context getAppContext() {
@@ -125,8 +148,9 @@
     }
 
     /**
-     * Only removes the stored JSON. Nothing new is persisted until saveTid, and the empty tid
-     * keeps isIncomplete true.
+     * Only removes the stored JSON; with no context the removal does nothing, and deleteTid then
+     * marks it as pending. Nothing new is persisted until saveTid, and the empty tid keeps
+     * isIncomplete true.
      */
     private void resetTid() {
         this.tid = "";
@@ -138,47 +162,88 @@
     }
 
     private void loadTidInfo() {
-        String tid = null;
-        String clientKey = null;
-        // These defaults stay when storage is empty or parsing throws. Because optString defaults
-        // to "", a missing field counts as empty for isAnyEmpty.
-        Long timestamp = System.currentTimeMillis();
-        String vimei = null;
-        String vimsi = null;
-
-        try {
-            String infoStr = LocalPreference.getLocalPreference(STORAGE_NAME, KEY_TIDINFO, true);
-            if (!TextUtils.isEmpty(infoStr)) {
-                JSONObject info = new JSONObject(infoStr);
-                tid = info.optString(KEY_TID, "");
-                clientKey = info.optString(KEY_CLIENT_KEY, "");
-                timestamp = info.optLong(KEY_TIMESTAMP, System.currentTimeMillis());
-                vimei = info.optString(KEY_VIMEI, "");
-                vimsi = info.optString(KEY_VIMSI, "");
-            }
-        } catch (Exception e) {
-            AlipayLog.logThrowable(e);
-        }
-        
+        // Without a context nothing is readable; init repeats the read once a context arrives.
+        storageLoaded = getAppContext() != null;
+        StoredTidInfo stored = readStoredTidInfo();
+
         AlipayLog.logStatus("mspl", "tid_str: load");
         // All four strings must be non-empty to be adopted. Otherwise a fresh set is generated and
         // the stored entry is removed.
-        if (isAnyEmpty(tid, clientKey, vimei, vimsi)) {
+        if (stored == null) {
             resetTid();
         } else {
-            this.tid = tid;
-            this.clientKey = clientKey;
-            this.timestamp = timestamp;
-            this.vimei = vimei;
-            this.vimsi = vimsi;
-        }
+            adopt(stored);
+        }
+    }
+
+    /**
+     * Runs once, the first time init sees a context after a load that had none. A delete made in
+     * the meantime removes the stored entry, and a save made in the meantime is written over it.
+     * Otherwise a complete stored set replaces the regenerated in-memory one, and an incomplete
+     * stored entry is removed, as loadTidInfo does.
+     */
+    private void loadDeferredTidInfo() {
+        storageLoaded = true;
+        int pending = pendingChange;
+        pendingChange = PENDING_NONE;
+        AlipayLog.logStatus("mspl", "tid_str: late load");
+        if (pending == PENDING_DELETE) {
+            LocalPreference.removeLocalPreference(STORAGE_NAME, KEY_TIDINFO);
+        } else if (pending == PENDING_SAVE) {
+            // The in-memory set is written whole, keeping the vimei and vimsi it was saved with.
+            persistTidInfo();
+        } else {
+            StoredTidInfo stored = readStoredTidInfo();
+            if (stored == null) {
+                LocalPreference.removeLocalPreference(STORAGE_NAME, KEY_TIDINFO);
+            } else {
+                adopt(stored);
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the stored JSON. Returns null when nothing is stored, parsing throws, or
+     * any of the four strings is empty. Because optString defaults to "", a missing field counts
+     * as empty for isAnyEmpty.
+     */
+    private StoredTidInfo readStoredTidInfo() {
+        try {
+            String infoStr = LocalPreference.getLocalPreference(STORAGE_NAME, KEY_TIDINFO, true);
+            if (TextUtils.isEmpty(infoStr)) return null;
+            JSONObject info = new JSONObject(infoStr);
+            StoredTidInfo stored = new StoredTidInfo();
+            stored.tid = info.optString(KEY_TID, "");
+            stored.clientKey = info.optString(KEY_CLIENT_KEY, "");
+            stored.timestamp = info.optLong(KEY_TIMESTAMP, System.currentTimeMillis());
+            stored.vimei = info.optString(KEY_VIMEI, "");
+            stored.vimsi = info.optString(KEY_VIMSI, "");
+            if (isAnyEmpty(stored.tid, stored.clientKey, stored.vimei, stored.vimsi)) return null;
+            return stored;
+        } catch (Exception e) {
+            AlipayLog.logThrowable(e);
+            return null;
+        }
+    }
+
+    private void adopt(StoredTidInfo stored) {
+        this.tid = stored.tid;
+        this.clientKey = stored.clientKey;
+        this.timestamp = stored.timestamp;
+        this.vimei = stored.vimei;
+        this.vimsi = stored.vimsi;
     }
 
     /**
      * Writes all five fields, with the timestamp as a number, as one encrypted JSON string.
-     * Nothing is written while no application context is set.
+     * While no application context is set, nothing is written; the save is marked as pending and
+     * the late load in init writes the in-memory set once a context arrives.
      */
     private void persistTidInfo() {
+        if (getAppContext() == null) {
+            pendingChange = PENDING_SAVE;
+            return;
+        }
         try {
             JSONObject info = new JSONObject();
             info.put(KEY_TID, this.tid);
@@ -199,11 +264,16 @@
     public void deleteTid() {
         AlipayLog.logStatus("mspl", "tid_str: del");
         resetTid();
+        if (getAppContext() == null) {
+            // The removal in resetTid did nothing; the late load in init repeats it.
+            pendingChange = PENDING_DELETE;
+        }
     }
 
     /**
      * Both arguments must be non-empty, or the call does nothing. The existing vimei and vimsi are
-     * kept and stored with the new values.
+     * kept and stored with the new values. With no context set, the values stay in memory and are
+     * stored once getInstance receives a context.
      */
     public void saveTid(String tid, String clientKey) {
         AlipayLog.logStatus("mspl", "tid_str: save");
@@ -235,6 +305,18 @@
     }
 
     private void onTidSaved() {
+    }
+
+    /**
+     * One parsed stored set whose four strings are all non-empty, as returned by
+     * readStoredTidInfo.
+     */
+    private static class StoredTidInfo {
+        String tid;
+        String clientKey;
+        long timestamp;
+        String vimei;
+        String vimsi;
     }
 
     public static class LocalPreference {
